The point lookups on the polygon table pick a terrain by comparing bounding boxes only. For an L-shaped or slanted plot, a tap in the empty corner of its box still returns that plot, and it can hide the neighbour that really lies under the tap if the neighbour has a lower rowid. Callers should be able to ask either lookup for an exact match, where a feature counts only if its own shape comes within the tolerance of the point. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both point lookups end in the same query. It selects rowid from SpatialIndex with a search_frame built by buffering the point, and it orders by rowid descending. The comment after the query says that the first row, the highest matching rowid, is the one read. SpatialIndex works on the bounding boxes of features, so what the lookup answers is whether the box of the buffer overlaps the box of a feature. The Chinese KDoc says as much, since it speaks of the bounding box containing the coordinate.

That is a good prefilter but a weak final answer for polygons. A plot that is L-shaped or runs diagonally leaves much of its box empty. A point in the empty part still matches, and because the highest rowid wins, the false match can displace a feature that really covers the point. TerrainTableManager passes a coordinate and a tolerance to findTerrainIdFromCoordinate, so this probably decides which terrain a user selects.

Take a 3857 table where feature 7 is an L with corners (0,0), (100,0), (100,10), (10,10), (10,100) and (0,100), and feature 3 is the square from (70,70) to (90,90). A lookup at (80,80) with tolerance 5 builds a buffer whose box runs from 75 to 85 on both axes. That box lies inside the box of feature 7 and inside the box of feature 3, so the present query returns 7. Yet the nearest arm of the L is 70 units away. With the exact option the same lookup returns 3.

A second input shows that the option does not disturb honest matches. At (5,50) with tolerance 5 the point is inside the upright arm of the L. The box query returns 7, and the exact query also returns 7, because the buffer intersects the polygon itself. Only candidates whose shape stays clear of the buffer drop out.

I make this an option instead of changing the default. Some callers may rely on the generous box match, for instance to pick a thin plot with an imprecise tap, and the current result must not shift under them. So both functions get a trailing exact parameter that defaults to false. Kotlin calls with three arguments compile as before. I add @JvmOverloads so that the three-argument method also remains for any Java code that calls it. findAtPoint passes the flag on, which keeps its promise that both functions give the same result for the same arguments.

The exact query needs the search frame twice, once for SpatialIndex and once for ST_Intersects. Today the frame is embedded in the middle of two full SQL strings, one for each SRID case. I therefore let the two branches build only the frame expression and assemble the surrounding select once afterwards. Without the flag, the assembled text is the same statement as now, with the same six-decimal numbers from Locale.CHINA and the same ordering. The table name and the finished frame go in by string interpolation, so the projection text never gets read as a format string.

For the exact case I keep the box query as a subselect and test the geometry only for the rowids it yields. Running ST_Intersects over the whole table would give the same answer, but it would give up the spatial index. Another route would be to fetch the candidate ids and test each one in Kotlin, but that means several queries where SQLite can settle the matter in one. The outer select keeps the order by rowid desc, so overlapping polygons are still resolved in favour of the highest rowid, and the comment on the first row stays true.

The SRID handling carries over without extra work. When geomSRID is not 3857, the frame is already transformed back to the table's own SRID, so it can be compared directly with the geometry column. The tolerance therefore still means 3857 units in exact mode, also for a 4326 table. I compare ST_Intersects with 1 explicitly, because SpatiaLite can report -1 for an unknown result, for example with a NULL geometry, and SQL would treat a bare -1 as true.

Failure handling does not change: the same try block runs whichever statement was built, and it still gives -1 when no manager is set or the query throws. Exact mode can leave no row where the box query found one. What getLong gives for an empty result is decided in the manager and still has to be checked, but it is the same situation as a box search that hits nothing today.

A test should pin down the L-shape case with both flag values, expecting 7 and then 3, and the point inside the arm, expecting 7 both times. It should repeat the exact lookup on a table stored in 4326, so that the reprojected frame is exercised. It should also include a point just outside a polygon but within the tolerance, which must still match, and one call through findAtPoint to show that the flag is passed on. The file's opening comment describes the point search, so it should mention the two ways of matching as well.

@@ -2,7 +2,9 @@
  * Looks up polygon features near a point and reads the area and vertex count of a feature,
  * building SpatiaLite SQL from the table metadata inherited from SpatialTable. A point search
  * queries the SpatialIndex virtual table with a buffer whose tolerance is always measured in
- * EPSG:3857 units, reprojecting from and back to the table's SRID when they differ. Area is
+ * EPSG:3857 units, reprojecting from and back to the table's SRID when they differ. That search
+ * compares bounding boxes only, unless the caller asks for an exact match, which also tests the
+ * geometry of each candidate against the buffer. Area is
  * measured in a planar system, reprojecting to 3857 when the table's SRID is not planar. When no
  * manager is set or a query throws, the lookups return -1 or 0.
  */
@@ -13,18 +15,25 @@
 class SpatialPolygonTable : SpatialTable() {
     /**
      * 查找包含指定坐标的边界框的要素 ID
+     *
+     * @param exact 为 true 时，要素几何本身也必须与缓冲区相交，而不仅是边界框
      */
-    fun findAtPoint(x: Double, y: Double, tolerance: Double): Long {
+    @JvmOverloads
+    fun findAtPoint(x: Double, y: Double, tolerance: Double, exact: Boolean = false): Long {
         // Same query as findTerrainIdFromCoordinate, so both give the same result for the same
         // arguments.
-        return findTerrainIdFromCoordinate(x, y, tolerance)
+        return findTerrainIdFromCoordinate(x, y, tolerance, exact)
     }
 
     /**
      * 查找包含指定坐标的边界框的要素 ID
+     *
+     * @param exact 为 true 时，要素几何本身也必须与缓冲区相交，而不仅是边界框
      */
-    fun findTerrainIdFromCoordinate(x: Double, y: Double, tolerance: Double): Long {
-        val sql: String
+    @JvmOverloads
+    fun findTerrainIdFromCoordinate(x: Double, y: Double, tolerance: Double,
+                                    exact: Boolean = false): Long {
+        val searchFrame: String
         // The point is moved into 3857, buffered by tolerance there, then moved back so the search
         // frame is in the table's own SRID; for a 4326 table, tolerance 5 means 5 units of 3857,
         // not 5 degrees.
@@ -33,16 +42,23 @@
             val to = getProjString(3857)
             // Locale.CHINA keeps '.' as the decimal separator that SQL needs, and %f writes six
             // decimal places.
-            sql = String.format(
-                    Locale.CHINA, "select rowid from SpatialIndex where f_table_name='%s' and " +
-                    "search_frame=st_transform(ST_Buffer(st_transform(makepoint(%f, %f, %d), 3857, NULL, '%s', '%s'), %f)," +
-                    "%d, NULL, '%s', '%s') order by rowid desc",
-                    tableName, x, y, geomSRID, from, to, tolerance, geomSRID, to, from)
+            searchFrame = String.format(
+                    Locale.CHINA,
+                    "st_transform(ST_Buffer(st_transform(makepoint(%f, %f, %d), 3857, NULL, '%s', '%s'), %f)," +
+                    "%d, NULL, '%s', '%s')",
+                    x, y, geomSRID, from, to, tolerance, geomSRID, to, from)
         } else {
-            sql = String.format(
-                    Locale.CHINA, "select rowid from SpatialIndex where f_table_name='%s' and " +
-                    "search_frame=ST_Buffer(makepoint(%f, %f, 3857), %f) order by rowid desc",
-                    tableName, x, y, tolerance)
+            searchFrame = String.format(
+                    Locale.CHINA, "ST_Buffer(makepoint(%f, %f, 3857), %f)", x, y, tolerance)
+        }
+        // SpatialIndex compares bounding boxes only, so this alone can match a feature whose shape
+        // is nowhere near the point.
+        val boxSql = "select rowid from SpatialIndex where f_table_name='$tableName' and " +
+                "search_frame=$searchFrame"
+        val sql = if (exact) {
+            exactMatchSql(boxSql, searchFrame)
+        } else {
+            "$boxSql order by rowid desc"
         }
         // The first row of the descending order, the highest matching rowid, is the one read; -1
         // when no manager is set or the query throws.
@@ -54,6 +70,17 @@
                 -1L
             }
         } ?: -1L
+    }
+
+    /**
+     * 在边界框候选要素中，只保留几何本身与缓冲区相交的要素
+     */
+    private fun exactMatchSql(boxSql: String, searchFrame: String): String {
+        // The box query stays as a subselect so that the spatial index still narrows the rows.
+        // The frame is already in the table's SRID. ST_Intersects may give -1 for unknown, hence
+        // the comparison with 1.
+        return "select rowid from $tableName where rowid in ($boxSql) and " +
+                "ST_Intersects($geomColumnName, $searchFrame) = 1 order by rowid desc"
     }
 
     /**
